On the theatre detail screen, an opened seance list belongs to the row view and not to the movie. Once a row is recycled, another movie can appear with its seances already open, while the movie the user really opened can come back closed. Make each movie keep its own open or closed state while the user scrolls and when rows are redrawn, with the arrow always matching the list. Movies start closed. A recycled row should show its movie's state at once, without an animation. Existing callers must keep working unchanged.

`TheatreDetailViewHolder` stores `isExpanded` as a field that starts as `false`, and its own comment says that `bind` does not reset it. A holder outlives the movie it shows, because `RecyclerView` hands it to another position when the first one scrolls away. The flag, and with it the visibility of `seancesRecyclerView`, therefore describes whichever movie the holder showed last. The adapter does not help either: `onBindViewHolder` passes only the movie, the activity and the ticket listener, so nothing tells the holder which state the movie should have.

Take movie A, whose list the user opens, and movie B further down. Under the present lines A's holder has `isExpanded` equal to `true`, and when it is reused for B it keeps that value, so B appears open and the first tap on B collapses it. If A then returns in a holder whose flag is `false`, A appears closed. Under the new lines the adapter's set contains only A. Binding B passes `expanded` as `false`, which hides the list and shows the down arrow, and binding A passes `true` in any holder, which shows the list and the up arrow.

Simply setting `isExpanded` to `false` in `bind` would stop the leak from A to B, but it would also close A every time it scrolls off and back. It would close every open movie on a full redraw as well. The activity calls `addComment` on this adapter, and that probably redraws the whole list, so posting a comment would collapse what the user is reading. The state has to live in the adapter, which outlasts any single bind.

I key the record on the `Movie` instance, using a set backed by `IdentityHashMap`. A movie's `id` is the other candidate, since the row's click listener already puts it into the intent, but two rows with the same or a missing `id` would then open and close together. Identity also avoids depending on how `Movie` implements equality. The cost is that a reload which builds new `Movie` objects starts with closed rows, and the set keeps references to the old objects for as long as the adapter lives. I accept both for a list of this kind, and the comment on the set mentions the closed rows.

The holder does not need to know about the set. `bind` gains an `expanded` flag and an `onExpandedChanged` callback, both at the end and both with defaults, so any Kotlin call with the present three arguments still compiles. The click listener calls the callback after either branch with the new value of `isExpanded`, and the adapter adds or removes the movie accordingly. `objects` and the adapter's constructor stay as they are, so the activity and the existing test that reads `getObjects()` are unaffected.

Applying the state needs care when a holder is rebound during an animation. If the user closes A and the row is reused for an open movie straight away, the running collapse could shrink or hide the new list after `bind` has shown it. So `bind` first calls `clearAnimation()` and then `animate().cancel()`. The order matters, because cancelling a property animation still calls its end listener, and that listener may hide the view. Only after that does `bind` set the visibility.

An interrupted animation can also leave a partial height or alpha behind. `bind` therefore sets the height to `WRAP_CONTENT` and alpha to `1f` whether the movie is open or closed. The arrow is chosen from the same `expanded` value as the visibility, so the two cannot disagree after a bind.

A test should bind one holder to A, open it, bind the same holder to B and check that B's list is `GONE`. It should then bind a different holder to A and check that the list is `VISIBLE` with `WRAP_CONTENT` height. A second case should rebind during a collapse and check that an open movie is still visible once the animation time has passed.

@@ -77,6 +77,13 @@
      */
     var objects: ArrayList<Any> = ArrayList()
 
+    /**
+     * Movies whose seance list is open, compared by instance so that two rows never share a
+     * state. New `Movie` objects, for example after a reload, start closed.
+     */
+    private val expandedMovies: MutableSet<Movie> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Movie, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
 
@@ -114,7 +121,9 @@
         // Each branch checks both holder class and element class, so a mismatch leaves the row
         // unbound instead of throwing.
         if (holder is TheatreDetailViewHolder && o is Movie) {
-            holder.bind(o, activity, buyTicketListener)
+            holder.bind(o, activity, buyTicketListener, o in expandedMovies) { expanded ->
+                if (expanded) expandedMovies.add(o) else expandedMovies.remove(o)
+            }
             // The click listener is set again on every bind, so a recycled row opens the movie it
             // now shows.
             holder.itemView.setOnClickListener {
@@ -162,13 +171,23 @@
     class TheatreDetailViewHolder(private val binding: ItemTheatreDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Kept per holder and not reset in `bind`, so a recycled holder starts with whatever state
-         * its previous movie left.
+         * State of the movie shown now; every `bind` sets it again, so a recycled holder does not
+         * keep the state of its previous movie.
          */
         private var isExpanded = false
         private var seancesTimeAdapter: SeancesTimeAdapter? = null
 
-        fun bind(movie: Movie, activity: Activity, buyTicketListener: BuyTicketClickListener) {
+        /**
+         * `expanded` is the state in which this movie's seance list is shown; `onExpandedChanged`
+         * reports every later toggle, so that the caller can pass it to the next `bind`.
+         */
+        fun bind(
+            movie: Movie,
+            activity: Activity,
+            buyTicketListener: BuyTicketClickListener,
+            expanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
+        ) {
             binding.apply {
                 movieTitle.text = movie.name
                 movieOriginalName.text = movie.originalName
@@ -205,7 +224,26 @@
                         )
                         seancesRecyclerView.collapse()
                     }
-                }
+                    onExpandedChanged(isExpanded)
+                }
+                // A recycled row may still be animating for its previous movie, so both animations
+                // stop before this movie's own state is applied.
+                seancesRecyclerView.clearAnimation()
+                seancesRecyclerView.animate().cancel()
+                isExpanded = expanded
+                seancesRecyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                seancesRecyclerView.alpha = 1f
+                seancesRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+                expandSeancesButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null,
+                    null,
+                    ContextCompat.getDrawable(
+                        activity,
+                        if (expanded) R.drawable.ic_arrow_drop_up_white_24dp
+                        else R.drawable.ic_arrow_drop_down_white_24dp
+                    ),
+                    null
+                )
                 if (seancesTimeAdapter == null) {
                     seancesTimeAdapter = SeancesTimeAdapter(activity, buyTicketListener)
                 }
